Pressing save after both removing an uploaded image and picking new ones misbehaves. The deletions and the uploads each finish on their own, and whichever finishes first closes the progress dialog and reloads the grid while the other is still running. The grid then reloads a second time. With the dialog gone, the user can press save again and send the same pictures twice.

One press of save should behave as a single operation. The dialog should stay up until every deletion and upload has replied, and the grid should reload once, at the end.

Saving in this fragment can start two independent batches from one tap. OnClick calls deleteMaterials when delList is non-empty and startUpload when newImages is non-empty, and its comment says outright that each batch "drives its own counter and triggers its own refresh". Both batches use the shared uploadProgress dialog. In the handler, message 1 counts delete replies against delTotal and message 2 counts upload replies against uploadTotal. When either counter reaches its target, that branch calls uploadProgress.hide() and updateMaterialList().

That is fine when only one batch runs, but it breaks when both run at once. Take a user who removes one uploaded image U1 and picks two new pictures P1 and P2. Today delTotal becomes 1 and uploadTotal becomes 2. A delete reply usually arrives well before two file uploads and their registrations. At that point deletedNum reaches 1, so the dialog is hidden and updateMaterialList fires. Its reply runs initData, which clears delList, newImages and pics and rebuilds the grid from a server list that does not yet hold P1 and P2. The picked pictures therefore vanish from the grid while they are still uploading. When the uploads end, message 2 hides an already hidden dialog and fetches the list a second time, and only then do P1 and P2 show up.

The early hide matters more than the flicker. The dialog is the only thing that blocks the save button and the type picker during a save, since it is created with setCancelable(false). Once it is hidden, the user can tap save again before the first refresh reply arrives. newImages still holds P1 and P2 at that point, so startUpload runs again. It resets uploadTotal to 2 while uploadedNum may already be 1 from the first round, and it starts two more uploads of the same files. The server ends up with duplicate materials, and the counter runs against a mix of old and new replies.

The cause is that the handler has no notion of a save as a whole. Each branch decides completion alone. So I want one counter of how many batches the current save started. Each branch decrements it when its own counter reaches its target, and only the branch that brings it to zero hides the dialog and refetches. I'm keeping deletedNum, uploadedNum, delTotal and uploadTotal exactly as they are, because the per-batch counting is correct and the delete progress message relies on deletedNum. The shared step moves into a small private method that both message branches call once their own batch completes.

The counter has to be set before either batch posts anything. I'm setting it in OnClick: it is reset to zero and then incremented once for a non-empty delList and once for a non-empty newImages, before deleteMaterials or startUpload is called. Replies come back through the listeners and are then posted to the handler, so no reply can be counted before the count is in place. The completion method guards the decrement with a check for a positive value, so a stray extra completion cannot push it below zero and leave the dialog stuck.

There is one more way a save can end without completing. startUpload currently checks uploadType and returns early with a toast. In OnClick it runs after deleteMaterials, so with an empty type the deletions would already have been sent, the dialog shown and the batch count set to two, yet the upload batch would never report back. The type check has to happen before anything starts. I'm moving it into OnClick as a branch between the "请先选择图片" check and the start of the batches, with the same toast text, "请选择上传资料类型". startUpload then only has to start the uploads.

This slightly changes one case. Deletions alone with no type selected would previously run, and now the type toast appears instead. In practice delList can only fill from the grid, and pics stays empty until initData runs from the type picker's confirm. So a user cannot queue a deletion without a type, and I don't expect anyone to notice.

In startUpload I'm keeping the empty-list toast, "暂时未选择上传图片", as an early return. Today that path falls through and shows uploadProgress with no upload running, and nothing would ever hide it. OnClick only calls startUpload when newImages is non-empty, so the path is unreachable from there. Still, if it were ever reached, showing the dialog with nothing counted would hang the screen, so returning before the dialog is safer. The dialog is now shown before the uploads start, with the same message, "正在上传". That changes nothing visible, because replies can only arrive later.

I also considered a simpler fix: run the batches one after another, starting the uploads from the delete branch's completion. That would also give one refresh, but it makes the upload wait on every delete reply. It also ties two unrelated request types together and would need the uploads' paths kept somewhere across the delete refresh, since initData clears newImages. A batch counter keeps the two batches running in parallel, as OnClick intends, and changes only who decides when the save is over.

Another option was to stop initData from clearing newImages and delList during a save. That treats the symptom in the grid but leaves the dialog hiding early and the double save possible, so I'm not taking it.

With the new lines, the same example sets the batch count to 2. The delete reply brings deletedNum to 1, which equals delTotal, so deletedNum resets and the completion method drops the count to 1. The dialog stays and no refetch happens. The two upload replies bring uploadedNum to 2, the count drops to 0, the dialog hides, and updateMaterialList runs once and shows the list with P1 and P2 and without U1. If only deletions are pending, the count is 1 and behaviour matches today's: the dialog hides and the list is fetched after the last delete reply. The same holds for uploads alone.

Failed replies keep working. deleteMaterials posts message 1 for failures as well as successes, and each image posts message 2 either from uploadPics on a failed file upload or from pushToDataBase after registration. So every batch still reaches its target and the save still ends. The class header says the list is refetched once "a batch is done", and OnClick's comment says each batch triggers its own refresh. Both become false, so I'm rewording them to say the refetch happens once every batch of the save has finished. The handler comments about the list being refetched move into the completion method's javadoc.

A test should cover the mixed case. Remove one uploaded image, add two local ones, and let the delete reply arrive before the upload replies. The progress dialog should still be showing after the delete reply, the material list should be requested exactly once, and only after the last upload reply. It should also check that pressing save with new images but no type shows the type toast and posts no delete or upload. The single-batch cases should still hide the dialog and refresh after their last reply.

@@ -5,8 +5,8 @@
  * and the third reply builds the grid and closes the loading dialog. The user picks a material
  * type, and the 3-column grid then shows that type's uploaded images, newly picked local images
  * and a trailing add tile. Saving posts one delete per removed uploaded image, and uploads each
- * new file before registering its URL. Messages 1 and 2 count those replies, and once a batch is
- * done the list is fetched again and the grid rebuilt.
+ * new file before registering its URL. Messages 1 and 2 count those replies, and once every batch
+ * started by the same save is done the list is fetched again and the grid rebuilt.
  */
 package cn.syterix.smartcompany.ui.activity.famousbrandapply.frag;
 
@@ -126,6 +126,11 @@
      */
     private int delTotal = 0;
     private int uploadTotal = 0;
+    /**
+     * Number of batches (deletions, uploads) started by the current save that have not finished
+     * yet. The progress dialog is hidden and the list refetched only when it drops back to zero.
+     */
+    private int runningBatches = 0;
 
     private int getNum = 0;
     private int deletedNum = 0;
@@ -161,12 +166,11 @@
                     break;
                 case 1:
                     deletedNum++;
-                    // delTotal is set in deleteMaterials. Once the last reply arrives, the list is
-                    // refetched whether or not each delete succeeded.
+                    // delTotal is set in deleteMaterials. Once the last reply arrives, the delete
+                    // batch is finished whether or not each delete succeeded.
                     if (deletedNum >= delTotal) {
-                        uploadProgress.hide();
                         deletedNum = 0;
-                        updateMaterialList();
+                        onBatchFinished();
                     }
                     break;
                 case 2:
@@ -174,9 +178,8 @@
                     // Each image posts once, either when its file upload fails or after its URL
                     // registration replies.
                     if (uploadedNum >= uploadTotal) {
-                        uploadProgress.hide();
                         uploadedNum = 0;
-                        updateMaterialList();
+                        onBatchFinished();
                     }
                     break;
             }
@@ -326,6 +329,21 @@
     }
 
     /**
+     * Called once per batch when its last reply has been counted. The deletions and the uploads of
+     * one save share the progress dialog, so it stays up and the list is left alone until every
+     * batch of that save has finished; then the list is refetched once.
+     */
+    private void onBatchFinished() {
+        if (runningBatches > 0) {
+            runningBatches--;
+        }
+        if (runningBatches == 0) {
+            uploadProgress.hide();
+            updateMaterialList();
+        }
+    }
+
+    /**
      * 更新资料列表
      */
     private void updateMaterialList() {
@@ -401,23 +419,21 @@
      * 提交上传资料
      */
     private void startUpload() {
-        // Uploaded images are registered under uploadType, so a type is required.
-        if (TextUtils.isEmpty(uploadType)) {
-            Toast.makeText(getActivity(), "请选择上传资料类型", Toast.LENGTH_SHORT).show();
+        // The type is checked in OnClick before any batch starts, so a missing type cannot leave a
+        // counted batch that never reports back.
+        if (newImages.size() < 1) {
+            Toast.makeText(getActivity(), "暂时未选择上传图片", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (newImages.size() > 0) {
-            // Set before the uploads start so the handler knows how many message-2 replies end the
-            // batch.
-            uploadTotal = newImages.size();
-            for (int i = 0; i < newImages.size(); i++) {
-                uploadPics(i);
-            }
-        } else
-            Toast.makeText(getActivity(), "暂时未选择上传图片", Toast.LENGTH_SHORT).show();
         uploadProgress.setMessage("正在上传");
         uploadProgress.show();
+        // Set before the uploads start so the handler knows how many message-2 replies end the
+        // batch.
+        uploadTotal = newImages.size();
+        for (int i = 0; i < newImages.size(); i++) {
+            uploadPics(i);
+        }
     }
 
     /**
@@ -586,9 +602,19 @@
                 // Saving needs at least one pending deletion or new image.
                 if (delList.size() < 1 && newImages.size() < 1) {
                     Toast.makeText(getActivity(), "请先选择图片", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(uploadType)) {
+                    // Materials are deleted and registered under uploadType, so a type is required
+                    // before either batch starts.
+                    Toast.makeText(getActivity(), "请选择上传资料类型", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Both batches can run together. Each one drives its own counter and triggers
-                    // its own refresh.
+                    // Both batches can run together. Each one drives its own counter, but they
+                    // count as one save: the dialog stays up and the list is refetched only after
+                    // the last batch finishes. The count is set before anything is posted.
+                    runningBatches = 0;
+                    if (delList.size() > 0)
+                        runningBatches++;
+                    if (newImages.size() > 0)
+                        runningBatches++;
                     if (delList.size() > 0)
                         deleteMaterials();
                     if (newImages.size() > 0)
